The session logger can record the end of one visit twice. When a user logs out and the same session object later expires, a plain logout entry is written first and a second logout entry with the timeout reason follows. Reports that pair logins with logouts then count more ends than starts and show timeouts for users who left properly.

A session whose logout is already recorded should not produce a timeout entry as well. If the user logs in again on that session, a later timeout must be recorded as before. Where the earlier logout cannot be determined, keep recording the timeout.

The logger turns each session event into a log record. In `end` it builds a record from the request, sets the URI to `URI_LOGOUT` and logs it. In `timedOut` it builds a record from the session, sets the same `URI_LOGOUT`, adds the query `Reason=SessionTimedOut` and logs that too. Each method works only from its own argument, and neither leaves anything behind that the other could consult.

That is the cause of the problem. If both callbacks arrive for one session, both write unconditionally, and one visit gets two logout records. Whether this happens depends on the portal: a logout that leaves the HTTP session alive until it expires, or an invalidation that is itself announced as a timeout, would probably both lead there. I still have to check which of these the portal does, but the logger should not depend on the answer, because it alone knows that it has already written the logout.

Take a session where the user logs in, logs out and the session then expires. The present lines give three records: one for `URI_LOGIN`, one for `URI_LOGOUT`, and one for `URI_LOGOUT` with `Reason=SessionTimedOut`. The last one is wrong, since nobody was logged in when the session expired. With the new lines, `end` leaves a mark on the session after logging, `timedOut` finds it, and only the first two records are written.

The second case is the one a careless fix would break. The user logs in, logs out, logs in again on the same session and then walks away. The present lines write four records, and all four are right. If the mark stayed forever, the final timeout would vanish. So `start` has to take the mark off again, and with that the new lines also write four records, the last with `Reason=SessionTimedOut`.

The mark needs somewhere to live. Keeping a set of session ids inside the logger is the obvious alternative, but I would have to decide when to drop entries, and a logout that is never followed by a timeout event would leave its id there for good. It would also know nothing about a session that moves to another server process. A session attribute lives exactly as long as the thing it describes, and both callbacks can reach the session: one through the request, the other directly.

I build the attribute name from the class name so that it does not collide with other attributes on the same session. The value is `Boolean.TRUE`, which is serializable, so a container that stores or replicates sessions has no trouble with it. The cost is one small extra attribute on a session that has been logged out, and I consider that acceptable.

For the lookup in `end` and `start` I use `getSession(false)`. A logging class must not create a session as a side effect, least of all during a logout. If there is no session, there is nothing to mark and no later timeout for it to suppress, so the helper simply returns. The logout or login record itself is written in either case.

An invalidated session needs care. Attribute access on it throws `IllegalStateException`, and I do not want an event callback that only writes a log to start failing for that reason. When marking or clearing, the exception is swallowed, because such a session has no state left to maintain. When reading in `timedOut`, it counts as not logged out, so the timeout is recorded just as it is now. This means that a container announcing the expiry only after it has invalidated the session can still yield the duplicate. I prefer that to losing genuine timeouts, which would leave visits with no recorded end.

Order matters a little. In `end` the mark goes on after `log(rec)`, so that if logging throws, the session is not marked as recorded and a later timeout can still stand in for the missing entry. In `start` the mark comes off before the login is logged, because the user is logged in whether or not that record gets written.

I leave the mark in place when `timedOut` finds it. Removing it there looks tidy, but the constructors accept a name, so more than one logger of this class may be registered. The first would consume the mark and the second would write the duplicate after all. Setting it twice or removing it twice does no harm, so several loggers agree as long as only `start` clears it.

What is written does not change in form. The URIs, the reason text and the way each record is built stay as they are; the only difference in the log is that the timeout entry after a recorded logout is absent. `SiteAnalyzerLogServiceImpl` holds the name `SiteAnalyzerSessionLogger` as a string, so the class name stays, and the public methods and constructors keep their signatures.

A test should drive the callbacks with a simple session that stores attributes and count what is logged. It should pin down that logout followed by expiry yields one logout record without the timeout reason, that expiry without a logout yields one with it, and that a second login on the same session makes the timeout appear again. Two more cases are worth having: a request without a session, where `end` still logs and creates none, and a session whose attribute access throws `IllegalStateException`, where the timeout is still recorded.

@@ -8,7 +8,9 @@
 /**
  * Site Analyzer session logger.
  * 
- * Writes start and end of user sessions and failed logins.
+ * Writes start and end of user sessions and failed logins. The end of a user session is written
+ * either as a logout or as a timeout. A session that expires after its logout has been written
+ * gets no additional timeout record, unless the user has logged in again in the meantime.
  */
 public class SiteAnalyzerSessionLogger 
   extends SiteAnalyzerLogger 
@@ -33,6 +35,13 @@
   private final static String KEY_REASON = "Reason=";
 
   private final static String KEY_ERROR_CODE = "ErrorCode=";
+
+  /**
+   * Name of the session attribute that is present while the logout of a session has been
+   * recorded and no new login has followed.
+   */
+  private final static String ATTRIBUTE_LOGGED_OUT = 
+    SiteAnalyzerSessionLogger.class.getName() + ".loggedOut";
 
   private final static String REASON_SESSION_TIMED_OUT = "SessionTimedOut";
 
@@ -64,6 +73,49 @@
     setDescription(description);
   }
 
+  /**
+   * Note on the session of a request whether its logout has been recorded. Does nothing if the
+   * request has no valid session.
+   * 
+   * @param request The request whose session is updated.
+   * @param loggedOut <code>true</code> after a logout, <code>false</code> on a new login.
+   */
+  private void setLoggedOut(HttpServletRequest request, boolean loggedOut) {
+    // Never create a session just for the sake of logging.
+    HttpSession session = request.getSession(false);
+    if (session == null) {
+      return;
+    }
+    try {
+      if (loggedOut) {
+        session.setAttribute(ATTRIBUTE_LOGGED_OUT, Boolean.TRUE);
+      }
+      else {
+        session.removeAttribute(ATTRIBUTE_LOGGED_OUT);
+      }
+    }
+    catch (IllegalStateException e) {
+      // The session is already invalidated, so there is no state left to maintain.
+    }
+  }
+
+  /**
+   * Check whether the logout of a session has been recorded.
+   * 
+   * @param session The session to check.
+   * @return <code>true</code> if the logout is known to be recorded, <code>false</code> if it is
+   *         not, or if the session is already invalidated and cannot tell.
+   */
+  private boolean isLoggedOut(HttpSession session) {
+    try {
+      return session.getAttribute(ATTRIBUTE_LOGGED_OUT) != null;
+    }
+    catch (IllegalStateException e) {
+      // Rather write one record too many than lose the end of a session.
+      return false;
+    }
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -74,6 +126,8 @@
     SiteAnalyzerLogRecord rec = new SiteAnalyzerLogRecord(request);
     rec.setRequestUri(URI_LOGOUT);
     log(rec);
+    // Mark only after logging, so that a failure here still allows a timeout record.
+    setLoggedOut(request, true);
   }
 
   /*
@@ -99,6 +153,8 @@
   public void start(HttpServletRequest request) {
     SiteAnalyzerLogRecord rec = new SiteAnalyzerLogRecord(request);
     rec.setRequestUri(URI_LOGIN);
+    // The session may be reused after a logout. From now on it can time out again.
+    setLoggedOut(request, false);
     log(rec);
   }
 
@@ -112,6 +168,9 @@
     SiteAnalyzerLogRecord rec = new SiteAnalyzerLogRecord(session);
     rec.setRequestUri(URI_LOGOUT);
     rec.setQueryString(KEY_REASON + REASON_SESSION_TIMED_OUT);
-    log(rec);
+    // The mark stays on the session, as other loggers of this class may check it, too.
+    if (!isLoggedOut(session)) {
+      log(rec);
+    }
   }
 }
